When Limitless Chat fails to start, the crash only shows an exception thrown somewhere inside the mod initializer. Nothing in the log or the crash message says whether configuration loading, the packet receiver, the server events or the command registration broke, so working out the cause means reading stack traces. Startup should treat these four steps as distinct, ordered stages. A failure should name the stage it happened in, both in the log and in the exception that ends startup. Each stage should also report how long it took at debug level. A normal startup should log the same info lines as today.

Today `onInitialize` logs an opening line and then calls `Config.load()`, `NetworkHandler.registerServerReceiver()`, `ServerEvents.register()` and `ServerCommands.register()` one after another. It then logs the ready line with the channel and permission node. The comment on the ready line says it is reached only if all four steps return without throwing. That is the only signal the code gives: the ready line is either in the log or it is not. If it is missing, the exception that escaped carries no notion of which step it came from. A `NullPointerException` out of command registration looks much like one out of config loading unless someone digs through the frames.

I want each step to become a named stage run through one small private helper. The helper takes a stage name and a `Runnable` and notes `System.nanoTime()` before running the action. If the action throws a `RuntimeException`, it logs an error naming the stage and rethrows an `IllegalStateException` whose message names the stage, with the original exception as its cause. On success it logs the elapsed milliseconds at debug level. The four calls become `runStage("config", Config::load)` and so on, in the same order as now. The method references are valid `Runnable`s because the present code already calls each of these static methods with no arguments.

I considered catching the failure and carrying on with the other stages so that one broken part does not take down the rest. I am not doing that. The stages depend on each other: events and commands probably read the configuration, and a half-registered mod that looks alive is worse than a clear crash. The point is to make the existing crash explain itself, not to hide it. Failure semantics stay the same: the first failing stage stops initialization, and later stages never run.

Wrapping the exception rather than rethrowing it unchanged is deliberate. The loader's crash report leads with the top-level exception message, and that is where the stage name is most useful. The original exception stays reachable as the cause, so no detail is lost. Only `RuntimeException` is caught. None of the four calls can throw a checked exception, and letting `Error`s such as linkage errors pass through untouched keeps them from being dressed up as ordinary failures. The error log line and the crash report will both mention the failure. I accept that duplication, because the log line is what survives if the crash report is trimmed.

Take a concrete case. Suppose `ServerCommands.register()` throws `new NullPointerException("dispatcher")`. Under the present lines, the log shows the opening info line, then the bare NPE escapes `onInitialize`. Under the new lines, the log shows the opening line, three debug lines for "config", "network" and "events", and then an error line: "Limitless Chat failed during stage 'commands'." The thrown exception is an `IllegalStateException` with the message "Limitless Chat initialization failed during stage 'commands'", caused by that NPE.

On a healthy start, the info output is the same as now: the opening line and the ready line, with the same text and placeholders. The only additions are four debug lines such as "Stage 'config' completed in 3 ms." These are invisible at the default level. The existing comments stay true. The opening line is still logged before `Config.load()` runs, and the ready line is still reached only when every stage has returned.

The class Javadoc should say that the listed systems are set up as named stages in the listed order. The method Javadoc should describe how a failing stage is reported. The per-call comments go, because the stage names now say what each call is. The constants `CHANNEL_ID` and `LOGGER` are used by the client and server handlers, and they and `MOD_ID` stay exactly as they are. The helper is private and adds no public surface.

A test should check two things. When a stage throws, the escaping exception is an `IllegalStateException` whose message contains the stage name and whose cause is the original exception. Stages after the failing one must not run. A successful run should still emit the ready line unchanged.

@@ -14,13 +14,15 @@
 /**
  * Main mod initializer for Limitless Chat (Fabric 1.20.1).
  *
- * <p>This class initializes all core systems for the mod, including:</p>
+ * <p>This class initializes all core systems for the mod as named stages, in this order:</p>
  * <ul>
  *     <li>Configuration loading (Config)</li>
  *     <li>Network communication (NetworkHandler)</li>
  *     <li>Server-side event handling (ServerEvents)</li>
  *     <li>Custom server commands (ServerCommands)</li>
  * </ul>
+ *
+ * <p>A failure in any stage is reported with that stage's name and stops the remaining stages.</p>
  */
 public class JalviTor implements ModInitializer {
 
@@ -34,6 +36,29 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Runs one named initialization stage.
+     *
+     * <p>The stage's duration is logged at debug level. If the stage throws a
+     * {@link RuntimeException}, the failure is logged with the stage name and rethrown wrapped in an
+     * {@link IllegalStateException} whose message names the stage, so the crash report points at
+     * the step that broke instead of only at the mod initializer.</p>
+     *
+     * @param stage  short human-readable name of the stage, used in log and exception messages
+     * @param action the work the stage performs
+     */
+    private static void runStage(String stage, Runnable action) {
+        long start = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Limitless Chat failed during stage '{}'.", stage, e);
+            throw new IllegalStateException("Limitless Chat initialization failed during stage '" + stage + "'", e);
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        LOGGER.debug("Stage '{}' completed in {} ms.", stage, elapsedMs);
+    }
+
+    /**
      * Initializes the mod on startup.
      *
      * <p>Steps performed:</p>
@@ -45,6 +70,10 @@
      * </ol>
      *
      * <p>Logs the channel and permission node for debugging purposes.</p>
+     *
+     * <p>Each step runs as a named stage. If one throws, the error is logged with the stage name,
+     * later stages are skipped, and an {@link IllegalStateException} naming the stage is thrown
+     * with the original exception as its cause.</p>
      */
     @Override
     public void onInitialize() {
@@ -52,17 +81,11 @@
         // after this line in the log.
         LOGGER.info("Initializing Limitless Chat (Fabric 1.20.1)...");
 
-        // Load mod configuration
-        Config.load();
-
-        // Register the main server-side receiver for custom packets
-        NetworkHandler.registerServerReceiver();
-
-        // Register server-side event handlers
-        ServerEvents.register();
-
-        // Register mod-specific server commands
-        ServerCommands.register();
+        // Each stage runs in order; a failure in one stops the rest and is reported with its name.
+        runStage("config", Config::load);
+        runStage("network", NetworkHandler::registerServerReceiver);
+        runStage("events", ServerEvents::register);
+        runStage("commands", ServerCommands::register);
 
         // This line is reached only after all four setup steps have returned without throwing, so
         // its presence in the log confirms the whole initialization finished.
